The food tests only check what is left in the hand after a full, uninterrupted bite of a single item. Nothing confirms that stopping one tick short eats nothing and grants no effect, that eating from a stack takes only one item, or that food actually fills a hungry player's food bar. Nothing checks that the player has stopped using the item afterwards either. A food that fires early, eats a whole stack or feeds nothing would pass today. The tests should pin down these consumption rules for the mod's apple, golden apple and mushroom stew.

The eating tests all go through one private helper, `eat`. It puts a fresh single `ItemStack` of the food in the main hand, calls `use` on the item and lets the host tick the level 32 times. Then it returns whatever the main hand holds. Its comment says it uses the item "until its use time is over". Every food test gets exactly that scenario: one item, exactly 32 ticks, a freshly added survival player. The golden apple test checks that the hand ends up empty and the effect is present, and that a plain apple gives no effect. The stew test checks that a single bowl is left behind.

That leaves most of the eating rules unpinned. The 32 is a bare number inside the helper, so a test cannot ask what happens one tick earlier. A golden apple that applied its effect as soon as `use` was called, rather than when the bite finished, would still pass, because the assertions only run after the full time. The helper also always builds a stack of one. If a food's finish logic replaced the whole stack instead of shrinking it by one, the result would still be "empty", and the test could not tell the difference. Nothing looks at hunger at all, so an apple with no nutrition would pass as long as it vanished from the hand.

I want the helper to describe a scenario rather than fix one. I keep the existing `eat(ServerPlayer, Item)` signature, so the three current call sites read and behave exactly as before. It now delegates to an overload that takes a prepared `ItemStack` and a tick count. The 32 becomes a named constant, `EAT_TICKS`, with a comment, because the new tests need to say "one tick short of the use time" and a repeated magic number would drift. The old comment becomes false for the general overload, so each overload gets its own comment. The single-item one keeps the "until its use time is over" wording.

I considered a helper that starts using the item and returns without ticking, leaving each test to drive the clock. That spreads `host.tick` calls through every test, and the common case gets noisier. A tick-count parameter keeps the common case one call and still lets the interrupted case tick once more by hand afterwards.

The first new case is the interrupted bite. A golden apple eaten for `EAT_TICKS - 1` ticks should still be in the hand with a count of 1. The player should still be using it, and the golden apple effect should be absent. The test then ticks once more, and the hand should be empty with the effect present. This pins both sides of the boundary, so neither an early nor a late finish gets through. The same goes for the mushroom stew: stopped one tick short, the hand still holds the stew, not a bowl. That matters because a conversion that ran at the start of use would hand back a bowl too soon.

Here is how the golden apple case plays out. Under the present lines there is no way to express it, since `eat` always runs 32 ticks and returns an empty hand. Under the new lines, `eat(player, new ItemStack(GOLDEN_APPLE), 31)` returns a golden apple stack of count 1, with `isUsingItem()` true and no effect. One more `host.tick(level, 1)` leaves an empty main hand and the effect applied. This relies on the host's tick driving the player's item use the way the server normally does, counting the remaining use time down once per tick. The existing tests probably depend on that already, since they only pass if 32 ticks finish the bite.

The second new case is eating from a stack. I use the plain apple with a count of 2, because an apple is the item most likely to stack. I do not want the test to rest on whether the mod's golden apple or stew stacks, which these lines do not show. Eating for the full time should leave an apple stack of count 1 in the hand. Today a stack of one hides any "replace the whole stack" mistake. With two, the difference is visible: a correct shrink gives 1, a wrong replacement gives 0 or some other item.

The third case is nutrition. A player added by the host starts with a full food bar, so "the food bar went up" cannot be measured on one. I add a small `hungryPlayer` helper. It adds a survival player and sets its food level to 10 through `getFoodData().setFoodLevel`. Then apple and stew each get eaten, and the food level must end above 10. I deliberately compare with "greater than" and not with a specific nutrition value. These lines never state the mod's nutrition numbers, and guessing them would make the test fragile for the wrong reason. The check catches a food that feeds nothing, which is the gap. The stew test also checks that the bowl is still what is left when the player is hungry, since the existing stew test only covers a full player. Using `FoodData` by name needs its import.

Half a food bar should not interfere within 32 ticks. Natural regeneration and starvation both sit at the extremes of the bar, not in the middle, so the measured rise should come from the food alone. I also leave the existing tests on full players untouched. Whether a full player can eat these foods is behaviour the current tests already rely on, and moving them to hungry players would quietly drop that coverage.

The existing tests are sharpened without being loosened. The golden apple test now asserts that a fresh player does not already have the effect before eating. Without that, a player that somehow spawned with it would make the positive check meaningless. Both the golden apple and stew tests assert that `isUsingItem()` is false once the bite is done, so a food that finished but left the player stuck in the using state would fail. All the current assertions stay exactly as they were.

Some edge cases I keep in mind. The interrupted test must not share a player with another test, and each test adds its own players, as the existing ones already do. The extra single tick in the interrupted case must come from `host.tick(level, 1)` directly, not from another call to the helper. A second helper call would put a new stack in the hand and restart use. For the stack case I build the stack with the two-argument `ItemStack` constructor, so the helper's `setItemInHand` places exactly that stack.

Nothing outside the test class depends on these private helpers, so renaming or overloading them is safe. The public behaviour under test is unchanged. The stack-cap, sword, tooltip, armour and particle tests are all left alone, because they are not about consumption.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,12 +40,27 @@
 	private final StandInHost host = StandInHost.get();
 	private final ServerLevel level = host.openLevel(Level.OVERWORLD);
 
-	// Uses the item in the main hand until its use time is over; returns what the hand holds then.
+	// How many ticks it takes to eat a food.
+	private static final int EAT_TICKS = 32;
+
+	// Puts one of the food in the main hand and uses it until its use time is over; returns what the hand holds then.
 	private ItemStack eat(ServerPlayer player, Item food) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food));
+		return eat(player, new ItemStack(food), EAT_TICKS);
+	}
+
+	// Puts the stack in the main hand, uses it and lets the given number of ticks pass; returns what the hand holds then.
+	private ItemStack eat(ServerPlayer player, ItemStack food, int ticks) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, food);
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
-		host.tick(level, 32);
+		host.tick(level, ticks);
 		return player.getMainHandItem();
+	}
+
+	// A player with half a food bar, so that eating has something to fill.
+	private ServerPlayer hungryPlayer() {
+		ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
+		player.getFoodData().setFoodLevel(10);
+		return player;
 	}
 
 	@Test
@@ -63,11 +79,33 @@
 	@Test
 	void goldenAppleGivesItsEffectAndAppleDoesNot() {
 		ServerPlayer golden = host.addPlayer(level, GameType.SURVIVAL);
+		assertFalse(golden.hasEffect(RandomsModMobEffects.GOLDEN_APPLE_EFFECT));
 		assertTrue(eat(golden, RandomsModItems.GOLDEN_APPLE.get()).isEmpty());
 		assertTrue(golden.hasEffect(RandomsModMobEffects.GOLDEN_APPLE_EFFECT));
+		assertFalse(golden.isUsingItem());
 		ServerPlayer plain = host.addPlayer(level, GameType.SURVIVAL);
 		assertTrue(eat(plain, RandomsModItems.APPLE.get()).isEmpty());
 		assertFalse(plain.hasEffect(RandomsModMobEffects.GOLDEN_APPLE_EFFECT));
+	}
+
+	@Test
+	void foodStoppedShortOfItsUseTimeIsNotEaten() {
+		ServerPlayer golden = host.addPlayer(level, GameType.SURVIVAL);
+		ItemStack apple = eat(golden, new ItemStack(RandomsModItems.GOLDEN_APPLE.get()), EAT_TICKS - 1);
+		assertEquals(RandomsModItems.GOLDEN_APPLE.get(), apple.getItem());
+		assertEquals(1, apple.getCount());
+		assertTrue(golden.isUsingItem());
+		assertFalse(golden.hasEffect(RandomsModMobEffects.GOLDEN_APPLE_EFFECT));
+		// The last tick of the use time finishes the bite.
+		host.tick(level, 1);
+		assertTrue(golden.getMainHandItem().isEmpty());
+		assertTrue(golden.hasEffect(RandomsModMobEffects.GOLDEN_APPLE_EFFECT));
+
+		ServerPlayer stew = host.addPlayer(level, GameType.SURVIVAL);
+		ItemStack bowl = eat(stew, new ItemStack(RandomsModItems.MUSHROOM_STEW.get()), EAT_TICKS - 1);
+		assertEquals(RandomsModItems.MUSHROOM_STEW.get(), bowl.getItem());
+		assertEquals(1, bowl.getCount());
+		assertTrue(stew.isUsingItem());
 	}
 
 	@Test
@@ -76,6 +114,31 @@
 		ItemStack left = eat(player, RandomsModItems.MUSHROOM_STEW.get());
 		assertEquals(RandomsModItems.BOWL.get(), left.getItem());
 		assertEquals(1, left.getCount());
+		assertFalse(player.isUsingItem());
+	}
+
+	@Test
+	void eatingFromAStackTakesOnlyOne() {
+		ServerPlayer player = hungryPlayer();
+		ItemStack left = eat(player, new ItemStack(RandomsModItems.APPLE.get(), 2), EAT_TICKS);
+		assertEquals(RandomsModItems.APPLE.get(), left.getItem());
+		assertEquals(1, left.getCount());
+		assertFalse(player.isUsingItem());
+	}
+
+	@Test
+	void appleAndStewFillTheFoodBar() {
+		ServerPlayer apple = hungryPlayer();
+		assertTrue(eat(apple, RandomsModItems.APPLE.get()).isEmpty());
+		FoodData fed = apple.getFoodData();
+		assertTrue(fed.getFoodLevel() > 10, "an apple feeds, food level is " + fed.getFoodLevel());
+
+		ServerPlayer stew = hungryPlayer();
+		ItemStack bowl = eat(stew, RandomsModItems.MUSHROOM_STEW.get());
+		assertEquals(RandomsModItems.BOWL.get(), bowl.getItem());
+		assertEquals(1, bowl.getCount());
+		FoodData full = stew.getFoodData();
+		assertTrue(full.getFoodLevel() > 10, "a mushroom stew feeds, food level is " + full.getFoodLevel());
 	}
 
 	@Test
